When the viewport gets smaller while the tracked bounds stay put, the scroller leaves its offset alone, so bounds that were in view can end up hidden past the far edge until they next move. Shrinking the viewport should keep those bounds in view if they were in view just before. If the user had already scrolled away from them, the position must not jump back. Behaviour for moved bounds, for a growing viewport and for the first update should stay as it is.

Today updateOffset decides whether to adjust the offset purely by comparing the left and top of the incoming bounds with lastInfo. If both match, the adjustment is skipped and only the clamp to 0..range runs. The existing comment says as much: repeated calls with the same bounds only re-clamp. That is right when nothing relevant has changed, but the viewport size is also an input. A smaller viewport gives a larger range, so the clamp has nothing to correct, and the far edge simply moves back over whatever was sitting there.

Take vertical content of 500, a viewport of 100, offset 0 and tracked bounds spanning 80..95, already handled once. They are visible. Now the viewport drops to 60 with the same bounds. Under the present lines the leading edges match, the adjustment is skipped, and the offset is clamped to 0..440, which leaves it at 0. The visible part is 0..60 and the bounds are gone from view. With the new condition the call counts as needing an adjustment: the far edge is at 60, the bounds end at 95, so the shift is 35 and the view covers 35..95, with the end aligned just as the existing comment describes for bounds that run past the viewport.

The simplest alternative would be to adjust on every size change, or on every call. I don't want that, because someone who has scrolled away to read something else would be yanked back whenever the layout changes. In the same example with the offset at 200, bounds starting at 80 lie before the view, so they were not visible and the offset stays at 200. So the rule needs two parts: the viewport is smaller than at the previous update, and the bounds were wholly inside the previous viewport at the current offset. Growth needs no rule, since it does not push the far edge inwards.

That requires remembering the previous viewport size. The index state already receives it, but it is a public holder that other code can set, so I prefer a plain private int written at the end of each update. It starts at 0, and no viewport size is below that on a first update, so the initial call still depends only on whether the bounds moved.

A viewport may well shrink in several small steps, for instance during an animation. After the first step the bounds end exactly at the far edge, and because that offset comes from float arithmetic it can land a rounding step short. A strict comparison could then judge the bounds hidden on the next step and stop following them. Half a pixel of tolerance on both edges avoids that without treating bounds that are really scrolled off as visible. Going 100, 80, 60 in the example gives offsets 15 and then 35, the same result as the single step.

Tests should pin down the single shrink, the stepwise shrink, the scrolled-away case staying at 200, and growth leaving the offset alone apart from the clamp. Moved bounds should give the same offsets as before, since their comparison is unchanged. ComparisonSupplier compares offset with size and with zero, so after such a shift it sees an offset above zero, which is accurate. The class comment also has to mention the second trigger.

@@ -1,7 +1,8 @@
 /*
  * Keeps scroll state for content that is larger than its viewport along one orientation.
  * updateOffset stores the scrollable range and the viewport size. When the tracked bounds have
- * moved, it shifts the offset just enough to bring those bounds into view, then clamps the offset
+ * moved, or the viewport has shrunk around bounds that were in view, it shifts the offset just
+ * enough to bring those bounds into view, then clamps the offset
  * to 0..range. The gesture state is built once from the orientation passed to the constructor.
  */
 package unnamed;
@@ -13,6 +14,13 @@
     public Bounds lastInfo;
     public long lastKey;
     public final StateHolder gestureState;
+
+    // Slack in pixels for the visibility check, so that bounds aligned with an edge by float
+    // arithmetic still count as visible.
+    private static final float EDGE_TOLERANCE = 0.5f;
+
+    // Viewport size of the previous updateOffset call, 0 before the first one.
+    private int lastViewportSize;
 
     public static final Multi STATE_SAVER = AppHelpers.createStateSaver(new SaverKind((byte) 28), new SaverCodec((byte) 24));
 
@@ -32,15 +40,17 @@
     public final void updateOffset(Orientation orientation, Bounds bounds, int viewportSize, int contentSize) {
         float range = contentSize - viewportSize;
         this.size.setValue(range);
-        float horizontalSize = bounds.left;
-        float hRangeEnd = bounds.top;
-        // The offset is adjusted only when the leading edge (left or top) differs from the last
-        // bounds handled, so repeated calls with the same bounds only re-clamp.
-        if (horizontalSize != this.lastInfo.left || hRangeEnd != this.lastInfo.top) {
-            if (orientation == Orientation.Vertical) {
-                horizontalSize = hRangeEnd;
-            }
-            float end = orientation == Orientation.Vertical ? bounds.bottom : bounds.right;
+        float horizontalSize = orientation == Orientation.Vertical ? bounds.top : bounds.left;
+        float end = orientation == Orientation.Vertical ? bounds.bottom : bounds.right;
+        boolean moved = bounds.left != this.lastInfo.left || bounds.top != this.lastInfo.top;
+        // Whether the bounds lie inside the previous viewport at the current offset. Bounds that
+        // the user has scrolled away from fail this check and are not pulled back into view.
+        boolean wasVisible = horizontalSize >= this.offset.getValue() - EDGE_TOLERANCE
+                && end <= this.offset.getValue() + this.lastViewportSize + EDGE_TOLERANCE;
+        // The offset is adjusted when the leading edge (left or top) differs from the last bounds
+        // handled, or when a smaller viewport may have cut off bounds that were visible. Other
+        // calls with the same bounds only re-clamp.
+        if (moved || (viewportSize < this.lastViewportSize && wasVisible)) {
             float value = this.offset.getValue() + ((float) viewportSize);
             // With viewport 100 and offset 0, bounds spanning 150..170 end past 100, so the shift
             // is 170 - 100 = 70 and the end is aligned with the viewport's far edge. With offset
@@ -54,5 +64,6 @@
         // since the last call.
         this.offset.setValue(CloseUtils.clamp(this.offset.getValue(), 0.0f, range));
         this.index.setValue(viewportSize);
+        this.lastViewportSize = viewportSize;
     }
 }
